The order list shows every appointment time as a plain month and day with hour and minute. Riders have to check the date against the calendar to see whether a pickup is today or tomorrow, which is exactly what matters for a pending or accepted trip. Times on yesterday, today or tomorrow should show the day's name ("昨天", "今天", "明天") before the hour and minute. Any other day keeps the current month-day form. Orders whose time cannot be read should behave as they do now.

Today each row's time is built by running show_time through Long.valueOf and formatting the result with a fresh SimpleDateFormat using the pattern "MM月dd日 HH:mm". That pattern holds no notion of the present moment. An order for this evening and an order for next week both read as a bare date, and the rider has to work out the difference. For a trip list this is the most useful distinction. Rows labelled 派单中 or 已接单 are upcoming pickups, and whether they fall today or tomorrow is what the rider is scanning for.

The feature is to name the three days around the present: 昨天, 今天 and 明天, each followed by the hour and minute. Every other day keeps the existing month-day form. Yesterday is included because the list also holds recently finished and 待评价 orders, and seeing "昨天" on those reads naturally. I stop at three days. Going further into named weekdays or "后天" would make the column inconsistent and wider than a short label needs.

I keep the formatting out of getView and give it a private helper, formatShowTime, which takes the epoch milliseconds. getView already mixes view recycling, status mapping and binding, so growing the time logic inline would make it harder to read. The call site stays one line. It still goes through Long.valueOf, so a non-numeric show_time throws at exactly the same point as before, and the two addresses are still skipped by the surrounding catch. I leave that behaviour alone because the task does not ask to change it, and the comment above the call already documents it. I rewrite that comment so it describes the new output, and I add a sentence about the time to the class header comment, which currently says only "a formatted time".

The core question is how to decide that a timestamp is "today". Subtracting the two millisecond values and dividing by a day's length is tempting, but it is wrong in two ways. First, it measures elapsed hours, not calendar days: 23:50 and 00:10 the next morning are twenty minutes apart yet fall on different days. Second, it drifts across daylight-saving changes in zones that have them.

Instead I compare calendar fields. I take the present moment once as a Calendar. For each offset from -1 to 1, I clone it and move it with add(Calendar.DAY_OF_YEAR, offset). Then I compare YEAR and DAY_OF_YEAR against a Calendar holding the target time. Calendar.add carries into larger fields, so moving back from 1 January lands on 31 December of the previous year, and the year boundary works without special handling. Both calendars come from Calendar.getInstance(), so both use the device's default time zone, the same one the current SimpleDateFormat uses implicitly. The rendered hour and minute therefore do not shift.

The helper that finds the offset, nearDayOffset, returns -1, 0 or 1 on a match. For any other day it returns Integer.MIN_VALUE, which no real offset can take. formatShowTime then either uses the old "MM月dd日 HH:mm" pattern, or indexes a small static array, NEAR_DAY_LABELS, with offset + 1 and appends an "HH:mm" format of the same instant. Keeping the three labels in one array next to the fields puts them in one spot, and the index arithmetic is trivial. A switch would work as well but would spread three string literals through the method for no gain.

I take the present moment once per call and clone it, rather than calling Calendar.getInstance() inside the loop. A bind that straddles midnight then cannot compare "yesterday" from one instant against "tomorrow" from another. The cost is negligible: one Calendar for now, up to three clones and one for the target per visible row. The list shows a handful of orders at a time, so I see no need to cache formatters in fields. Holding a shared SimpleDateFormat would also bring its thread-safety caveat into a class that does not need it.

An example makes the change concrete. Suppose the device clock reads 15 March 10:00 local time. An order whose show_time is the epoch milliseconds for 15 March 18:30 shows "03月15日 18:30" under the present lines and "今天 18:30" under the new ones. One for 16 March 09:05 goes from "03月16日 09:05" to "明天 09:05". One for 20 March 08:00 is unchanged at "03月20日 08:00", because nearDayOffset finds no match and the old pattern is used. With the clock at 31 December 22:00, an order for 1 January 07:15 shows "明天 07:15" instead of "01月01日 07:15".

There are a few edge cases. A show_time of "0" is numeric, so it formats as the epoch date in the local zone, as it does now; it is far from today and keeps the month-day form. Negative or very large numbers behave the same way as before. Since the pattern has no year, a timestamp exactly one year away from today lands on a different YEAR value, so it is not mistaken for today. The old form would show the same month and day, as it always did. A time earlier today, for instance a cancelled order from this morning, correctly reads "今天" even though it is in the past. The labels describe the day, not whether the time is still ahead.

Nothing outside this class has to change. TravelListActivity constructs the adapter with a context and its order list and keeps calling it the same way. The constructor, getCount, getItem and getItemId stay as they are, and the status label mapping is untouched. The only visible difference is the text in tv_order_time for rows whose time falls on yesterday, today or tomorrow. The row layout already sizes that TextView for "MM月dd日 HH:mm", and the new text is shorter, so it fits. The only new import is java.util.Calendar, from the standard library.

A test should fix the relationship between show_time and the current moment rather than hard-coding dates, because the helpers read the real clock. It can build values from Calendar.getInstance() plus or minus one day, and assert the 昨天, 今天 and 明天 prefixes with the expected HH:mm. It should also check that a value two days away still yields the month-day form. To cover the boundary, it should place a time at 23:59 of today and one at 00:00 of tomorrow and confirm they receive different labels. That exercises the calendar-field comparison rather than a millisecond difference.

Finally, a test on getView should confirm that a non-numeric show_time still leaves the addresses unset. That pins down that the new formatting did not quietly widen the error handling around the time.

@@ -1,6 +1,7 @@
 /*
- * Binds trip orders to recycled list rows showing a status label, a formatted time and the start
- * and end addresses. The label is chosen by comparing order_status with the AppConstant states and
+ * Binds trip orders to recycled list rows showing a status label, an appointment time and the
+ * start and end addresses. The time names yesterday, today and tomorrow instead of a date when it
+ * falls on one of them. The label is chosen by comparing order_status with the AppConstant states and
  * the literal 9. A status that matches none of them leaves the label untouched. Any exception
  * while binding is swallowed, and the row is returned as far as it was filled.
  */
@@ -18,11 +19,15 @@
 import com.galvovo.miemie.travel.module.OrderInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TravelItemAdapter extends BaseAdapter {
 	private List<OrderInfo> list;
 	private Context context;
+
+	// 昨天、今天、明天, indexed by the day offset from today plus one
+	private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
 
 	/**
 	 * Keeps the caller's list reference, so TravelListActivity can refill that list and the rows
@@ -95,16 +100,51 @@
 				holder.tv_order_state.setText("待评价");
 			}
 
-			// show_time goes through Long.valueOf and is formatted as epoch milliseconds in the
-			// device's default time zone, as month, day, hour and minute. A non-numeric value
+			// show_time goes through Long.valueOf and is read as epoch milliseconds in the
+			// device's default time zone. Yesterday, today and tomorrow are named before the hour
+			// and minute, other days show month, day, hour and minute. A non-numeric value
 			// throws, and the two addresses are then not set.
-			SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm");
-			holder.tv_order_time.setText(sf.format(Long.valueOf(orderInfo.getShow_time())));
+			holder.tv_order_time.setText(formatShowTime(Long.valueOf(orderInfo.getShow_time())));
 			holder.tv_startAddr.setText(orderInfo.getStart_poinit());
 			holder.tv_endAddr.setText(orderInfo.getEnd_point());
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats an appointment time given in epoch milliseconds. A time on yesterday, today or
+	 * tomorrow becomes the day's name followed by HH:mm; any other day keeps the MM月dd日 HH:mm form.
+	 */
+	private String formatShowTime(long millis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+
+		int offset = nearDayOffset(target);
+		if (offset == Integer.MIN_VALUE) {
+			SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm");
+			return sf.format(target.getTime());
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+		return NEAR_DAY_LABELS[offset + 1] + " " + sf.format(target.getTime());
+	}
+
+	/**
+	 * Returns -1, 0 or 1 when the target falls on yesterday, today or tomorrow in the device's
+	 * default time zone, or Integer.MIN_VALUE for any other day. Days are compared by calendar
+	 * fields, so times a few minutes apart across midnight count as different days.
+	 */
+	private int nearDayOffset(Calendar target) {
+		Calendar now = Calendar.getInstance();
+		for (int offset = -1; offset <= 1; offset++) {
+			Calendar day = (Calendar) now.clone();
+			day.add(Calendar.DAY_OF_YEAR, offset);
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return offset;
+			}
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	private class ViewHolder {
